The configuration update test proves less about the reload than it claims. After the gateway's tag value changes, it only looks for the one new entry in the terminal file, so a rewrite that lost or altered other tag entries would pass. Only the merchant dataset is checked for being put back, although the issuer dataset is expected at start too. The same updater is also never asked to apply a second change. Please make the test cover the remaining tag entries, both datasets, and a later change that returns the gateway to its earlier value.

After the changed update, the check on the terminal file is a single `contains` for `terminal.tag.9F33.value=E0F0C8`. That proves the new value arrives, but it says nothing about the rest of the file. The updater rewrites a file the terminal depends on, so the more harmful failure is one where the wanted entry is right and some neighbouring entry is gone or altered. The present lines cannot notice that.

The dataset check has a similar gap. The message says "datasets put back", in the plural, but the only object compared is `merchant`. For `ISSDS` there is just an `assertNotNull` near the start, before any update happens, and the object itself is thrown away. If a reload dropped the issuer dataset or replaced it with a fresh one, the test would still be green. I keep the object in a local `issuer` and compare it by identity, exactly as the merchant one is compared, because the comment there already explains why identity and not equality is the point.

For the file I considered comparing its full text with the shipped text after one replacement. That is too strict: a rewrite may legitimately reorder lines or touch comments, and I still have to check how the updater writes. Comparing parsed entries avoids that. `Properties` reads the text, and `tagEntries` keeps only keys beginning with `terminal.tag.`, the prefix the existing check uses. Keys outside that prefix are left out on purpose, since the updater may keep bookkeeping of its own there and this test has no basis for saying what it should hold. The existing `contains` check stays, because it pins the literal form of the entry.

Take a terminal file with `terminal.tag.9F33.value=E0F8C8` and some second tag entry, and suppose the update writes back only `terminal.tag.9F33.value=E0F0C8`. Under the present lines `contains` is true and the test goes on happily. Under the new lines `expected` holds both entries with 9F33 set to `E0F0C8`, the parsed file holds one, and `assertEquals` fails and prints both sets. If the update changes 9F33 and nothing else among the tags, the two sets are equal and the check passes.

The other need is a second change through the same `updater`. `injectEMVConfig` is read through the class name, so it is static state, and the updater object itself may also remember something between runs. An updater that handles its first change and then goes quiet would not be caught today. Returning the gateway to the old value is the most useful second change, because the expected end state is already at hand: the tag entries of `shipped`. It also shows that an update works in both directions and does not merely add to what is there.

The modification time needs care. The first change sets it to 60000 ms ahead of the clock. If the second used the same offset it would be later only by the time the test has taken in between, which a coarse file timestamp could swallow. Writing the file without setting the time would be worse, since it would move backwards to now. I use 120000, so it is clearly later than the previous one whichever way the gateway stand-in compares it.

After that last update I check the loaded tag as well as the file, since the two can disagree if the file is written but the reload is skipped. The loaded value must be `E0F8C8`, the pad name must equal the one read just before, both datasets must be the same objects, and the busy status must be clear again. Reading the pad name into `padName` first is enough, because the line above has already pinned its exact value.

The comparison with `shipped` assumes that the shipped terminal file agrees with the gateway's starting value for 9F33. That is probably so, given that the test treats the first update as having nothing to change. The opening comment speaks of two runs and of one dataset object, so it has to be brought into line with three runs and both datasets.

@@ -1,11 +1,12 @@
 /*
  * Starts the hospitality server's instances through its private initialize method, waits for
  * instance 1's transaction manager, and checks that the merchant and issuer datasets are in the
- * terminal data. An AutomaticConfigUpdater built on that instance's YESEFT object then runs twice.
+ * terminal data. An AutomaticConfigUpdater built on that instance's YESEFT object then runs three times.
  * The first run uses an unchanged gateway EMV file, and the terminal file must stay exactly as
  * shipped. The second run follows an edit of one tag value in the gateway's file, and the new
- * value must reach both the terminal file and the loaded tag, while the pad name and the dataset
- * object survive the reload.
+ * value must reach both the terminal file and the loaded tag, while the other tag entries, the pad
+ * name and both dataset objects survive the reload. The third run follows the return of the gateway's
+ * file to the old value, which must bring back the shipped tag entries and again keep the rest.
  */
 package yes.yeseft.server.hospitality;
 
@@ -14,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import jpos.YESEFT;
 
@@ -55,7 +58,8 @@
             YESEFT yeseft = manager.getYeseftContext().getYeseft();
             EFTMerchantDataSet merchant = (EFTMerchantDataSet) yeseft.terminal.terminalData.get("MERDS");
             assertEquals("0300", merchant.getApiCallTime(), "merchant dataset loaded at start");
-            assertNotNull(yeseft.terminal.terminalData.get("ISSDS"));
+            Object issuer = yeseft.terminal.terminalData.get("ISSDS");
+            assertNotNull(issuer, "issuer dataset loaded at start");
             Path local = Path.of(home, "properties", "terminal.emv.properties");
             // Kept so the first, unchanged update can be shown to leave the terminal file byte for
             // byte as it was.
@@ -73,15 +77,41 @@
             emv.toFile().setLastModified(System.currentTimeMillis() + 60000);
             updater.updateAndReloadConfiguration();
             assertTrue(Files.readString(local).contains("terminal.tag.9F33.value=E0F0C8"));
+            // All tag entries are compared, so one lost or altered by the rewrite is noticed too.
+            Properties expected = tagEntries(shipped);
+            expected.setProperty("terminal.tag.9F33.value", "E0F0C8");
+            assertEquals(expected, tagEntries(Files.readString(local)), "no other tag entry touched");
             assertEquals("E0F0C8", Hex.toString(((STSBerTlv) yeseft.terminal.terminalData.get("9F33")).getValue()));
             assertEquals("P400-USB/SERIAL", yeseft.getPinpadName(), "kept across the reload");
             // Compared by identity, not equality: the very dataset object loaded at start must be
             // back in the terminal data after the reload.
             assertTrue(merchant == yeseft.terminal.terminalData.get("MERDS"), "datasets put back");
+            assertTrue(issuer == yeseft.terminal.terminalData.get("ISSDS"), "datasets put back");
             assertFalse(yeseft.getEvtStatus(), "busy only during the update");
+
+            // The gateway returns to the old value; the modification time is set two minutes ahead,
+            // so that it is later than the one of the previous change.
+            String padName = yeseft.getPinpadName();
+            Files.writeString(emv, Files.readString(emv).replace("9F33.value=E0F0C8", "9F33.value=E0F8C8"));
+            emv.toFile().setLastModified(System.currentTimeMillis() + 120000);
+            updater.updateAndReloadConfiguration();
+            assertEquals(tagEntries(shipped), tagEntries(Files.readString(local)), "shipped tag entries are back");
+            assertEquals("E0F8C8", Hex.toString(((STSBerTlv) yeseft.terminal.terminalData.get("9F33")).getValue()));
+            assertEquals(padName, yeseft.getPinpadName(), "kept across the second reload");
+            assertTrue(merchant == yeseft.terminal.terminalData.get("MERDS"), "datasets put back again");
+            assertTrue(issuer == yeseft.terminal.terminalData.get("ISSDS"), "datasets put back again");
+            assertFalse(yeseft.getEvtStatus(), "busy only during the second update");
         } finally {
             // Stops the gateway fixture's server even when an assertion above fails.
             GatewayFixture.server.stop();
         }
     }
+
+    /** The tag entries of a terminal EMV file's text, whatever their order and the comments around them. */
+    private static Properties tagEntries(String text) throws Exception {
+        Properties entries = new Properties();
+        entries.load(new StringReader(text));
+        entries.keySet().removeIf(key -> !key.toString().startsWith("terminal.tag."));
+        return entries;
+    }
 }
